The push and link tests follow a link sent before consent only when its page needs a login, and the only link sent after sign-in is an unknown one. Nothing checks that a link to a question, which a signed-out user can read, opens without a detour through the login screen. That should be covered both for a link that arrives before consent and for one that arrives once consent is given. In each case the question should open over the main screen, as it does from a notification, and nothing should open while consent is still pending.

The opening comment sets out what is covered today. One test checks the registration id, one goes from a pushed message to a question page, and one sends a link before consent, follows it through login to its page and finishes with an unknown link. So the question page is only ever reached from a notification, and links are only exercised towards a page behind the login or towards no page at all.

That leaves a gap in the middle. If the app sent every held link through the login screen, the existing link test would still pass, because its page wants a login anyway. If a known link sent to the app after consent opened nothing but the main screen, the unknown link at the end would still pass too, since the main screen is exactly what it expects. Both would be plain regressions for someone opening a shared question.

The notification test already states what a correct arrival looks like: wait for the text 自行车链条多久上一次油？, check that the current activity is IssueDetailActivity, go back, and land on IndexActivity. I want the same standard for links, so I move those checks into one private helper, assertQuestionOpensOverTheMainScreen, and have the notification test call it. Copying the block twice more would work, but three copies of the same title and the same back step would drift apart. The helper keeps every check the notification test makes now, in the same order.

The first new case boots, sends know://app/home/topic?tagId=20002, and only then taps 同意. Between the link and the tap it asserts that the current activity is not IssueDetailActivity, since a held link that opens early is a failure of its own. After the tap it asserts that the current activity is not LoginCommonActivity, then calls the helper. The login assertion is partly redundant, because a login screen would also stop the title from appearing, but it fails at once and names the actual fault, where the wait would only say that a text never came.

The second new case taps 同意 first and sends the same link afterwards. It probably takes a different route through the app, because nothing has to be held. I keep it separate from the first, so a failure says straight away whether holding the link or opening it is at fault. I also leave it out of the existing link test, which is signed in by the time it sends its unknown link and so could not show that a signed-out user gets through.

Two inputs show the difference. With know://app/no/such/page, the present test expects IndexActivity right after the link, and that stays as it is. With know://app/home/topic?tagId=20002 sent as a link, no present test says anything. Under the new cases it must give IssueDetailActivity with the question's title on screen, and then IndexActivity after one step back. An app that wrongly treated the question link as unknown would stay on IndexActivity, and the helper's wait for the title would not be met.

The page probably loads its title from the test server, so the helper has to wait for the text before it looks at the activity, as the notification test does now. The two assertFalse checks look only at the type of the current activity and need no loaded content. I rely on the question page being open to signed-out users. The notification test already points that way, since it gets there from a pushed message and, by its own description, involves no login.

Besides the cases themselves, assertFalse needs its static import, and the opening comment, which walks through the tests in order, should describe the two new ones. The helper declares throws Exception like the test methods, because the driver's calls may throw checked exceptions.

@@ -4,11 +4,13 @@
  * the push client saved reaches the store's push devices. The second delivers a message and
  * follows its notification to a question page opened over the main screen. The third sends a link
  * before consent and follows it through login to its page, then checks that an unknown link falls
- * back to the main screen.
+ * back to the main screen. The fourth sends a question link before consent and the fifth sends it
+ * after; both check that the question opens over the main screen without a login.
  */
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +90,7 @@
 
             // Sending the pending intent plays the user's tap on the notification.
             posted.contentIntent.send();
-            driver.waitUntil(() -> driver.texts().contains("自行车链条多久上一次油？"));
-            assertTrue(driver.current() instanceof IssueDetailActivity);
-            assertTrue(driver.texts().contains("自行车链条多久上一次油？"));
-            driver.back();
-            // Back lands on IndexActivity, which shows the question page was opened over the main
-            // screen.
-            assertTrue(driver.current() instanceof IndexActivity);
+            assertQuestionOpensOverTheMainScreen(driver);
         }
     }
 
@@ -121,4 +117,40 @@
             assertTrue(driver.current() instanceof IndexActivity);
         }
     }
+
+    @Test
+    public void aQuestionLinkBeforeConsentOpensAfterItWithoutALogin() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            driver.boot();
+            driver.link("know://app/home/topic?tagId=20002");
+            // The question must not open while consent is still pending.
+            assertFalse(driver.current() instanceof IssueDetailActivity);
+            driver.tap("同意");
+            // A signed-out user can read a question, so no login screen comes first.
+            assertFalse(driver.current() instanceof LoginCommonActivity);
+            assertQuestionOpensOverTheMainScreen(driver);
+        }
+    }
+
+    @Test
+    public void aQuestionLinkAfterConsentOpensWithoutALogin() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            driver.boot();
+            driver.tap("同意");
+            driver.link("know://app/home/topic?tagId=20002");
+            assertQuestionOpensOverTheMainScreen(driver);
+        }
+    }
+
+    /** Waits for the question page to show its title, then goes back to the main screen under it. */
+    private static void assertQuestionOpensOverTheMainScreen(AppDriver driver) throws Exception {
+        String title = "自行车链条多久上一次油？";
+        driver.waitUntil(() -> driver.texts().contains(title));
+        assertTrue(driver.current() instanceof IssueDetailActivity);
+        assertTrue(driver.texts().contains(title));
+        driver.back();
+        // Back lands on IndexActivity, which shows the question page was opened over the main
+        // screen.
+        assertTrue(driver.current() instanceof IndexActivity);
+    }
 }
